The shop category list can only be shown whole. A customer who knows part of a category's name has to scroll through every row, because the adapter cannot narrow what it shows. Let a screen hand the adapter some text and get only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. A filter in force must still hold after the data is refreshed. An item's id should be its place in the full list. Without a filter nothing changes.

At present the adapter is a direct window on its list. getCount returns mShopCategories.size(), getItem returns mShopCategories.get(position), and getItemId returns the position it is given. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. A screen that wants to offer a search over categories has nothing to ask for; it would have to build a second list and a second adapter, or alter the list it passed in.

Altering the list is a bad option here. ShopCategoryIconFragment builds the adapter from NailSpaApplication.getInstance().mShopCategories, a list that hangs off the application object and is probably read by other screens too. Removing entries from it to narrow one view would lose them for everybody. The narrowing therefore belongs in the adapter, and it must never write to mShopCategories.

I see two ways to hold the result. One is a filtered copy of the categories; the other is a list of the indexes that match. I choose the indexes. They let getItem keep reading from mShopCategories, and they preserve where each row came from, which getItemId needs. Its own comment says that ids are the positions themselves, and a click handler that uses the id to look into the application's list would pick the wrong category once rows are hidden. If the id becomes the index in the full list, it is unchanged without a filter and still right with one. A handler that uses the row position against the full list would go wrong under a filter, so whichever screen adopts this should use getItem or the id; whether any handler does that today still has to be checked.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes back, which suits large data. Here that thread would walk a shared list that the main thread may be changing, so I would need a snapshot and then a way to reconcile it. A list of shop categories is presumably short, and a plain pass over the names on the calling thread is simpler and leaves no moment when count and content disagree. So I add one public method, setNameFilter, that stores the trimmed text and announces a change.

The matches must not go stale. If the screen adds or removes categories and calls notifyDataSetChanged while a filter is active, indexes computed earlier could point at the wrong entries or past the end. I override notifyDataSetChanged to rebuild the indexes first and only then call the superclass, which tells the observers. setNameFilter goes through the same method, so there is a single place where matches are found. Changing the list without any notification remains the caller's mistake, as it is for any BaseAdapter.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would not fit the name as displayed. With regionMatches the match covers exactly as many characters as the filter text, so the same index serves both to choose the row and to place the bold span. This relies on name being a String, which it probably is given that it goes straight into setText.

Take a list of "Nails", "Spa" and "Nail art". Today getCount gives 3, getItem(1) gives "Spa" and getItemId(1) gives 1, and no call can change that. After setNameFilter(" nail ") the stored text is "nail" and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives "Nail art", and getItemId(1) gives 2, its place in the full list. In both rows the characters from 0 up to 4 are bold. With "AIR" against "Hair care" the match starts at 1 and the bold runs from 1 up to 4.

Some edges follow from this. Null or blank text becomes the empty string, which means no filter, so all three methods answer as they do now. A category with a null name never matches, while in the unfiltered list it is still passed to setText as null, as today. Text that matches nothing gives a count of 0 and an empty list. If a name is changed after the last notification so that it no longer contains the text, the row shows the plain name instead of failing on a span with a negative start.

Row reuse needs a thought as well. getView sets the name on every bind, so a row that last showed a bold fragment gets either a freshly marked text or the plain name, and no styling carries over. Since getView already fetches its category through getItem, it picks up the filtered mapping without further work; only the setText call has to change.

A test should pin down count, items and ids for the three-category example before filtering, with a filter, and after clearing it with null and with spaces. It should also add a matching category to the list, call notifyDataSetChanged, and check that the new row appears while non-matching ones stay hidden, and that the list passed in is never modified. One check on the bound text should confirm the bold range, and that it disappears when the row is rebound without a filter. Giving the customer a field to type into is separate work in the screen.

@@ -7,6 +7,10 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.welromex.content.object.ShopCategory;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoriesAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<ShopCategory> mShopCategories;
     private Context mContext;
+    // Empty when every category is shown.
+    private String mNameFilter = "";
+    // Indexes in mShopCategories of the rows that match mNameFilter; only used while it is set.
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
 
     public ShopCategoriesAdapter(Context context, List<ShopCategory> shopCategories) {
         this.mContext = context;
@@ -35,18 +44,67 @@
 
     @Override
     public int getCount() {
-        return mShopCategories.size();
+        return mNameFilter.isEmpty() ? mShopCategories.size() : mMatchingPositions.size();
     }
 
     @Override
     public ShopCategory getItem(int position) {
-        return mShopCategories.get(position);
+        return mShopCategories.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes if the list is reordered.
-        return position;
+        // Ids are positions in the full list, so filtering keeps an item's id but reordering the
+        // list changes it.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are found again before rows are asked for.
+        mMatchingPositions.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (int i = 0; i < mShopCategories.size(); i++) {
+                if (indexOfFilter(mShopCategories.get(i).name) >= 0) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter.isEmpty() ? position : mMatchingPositions.get(position);
+    }
+
+    private int indexOfFilter(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -76,7 +134,7 @@
         }
 
         ShopCategory category = getItem(position);
-        holder.name_package_textView.setText(category.name);
+        holder.name_package_textView.setText(markMatch(category.name));
 
         String url = category.logo;
         if (url != null && !url.isEmpty()) {
